When the speaker changes in a realtime voice conversation, the new speaker's label can go missing from the transcript. This happens if another state change lands while the chunk is being written, so the assistant's words run straight on from the user's. A change of speaker should always be labelled, however often the write has to be retried. The retry logic is also spelled out by hand for each kind of value, in several different shapes. It should work one way throughout, so this mistake is hard to repeat. Everything else shown in the state should stay as it is.

The fault is in the transcript branch. It runs a loop that reads the state, decides on a speaker label, builds a copy and calls compareAndSet, going round again when another writer got in first. Inside that loop it also reads the previous role through getSessionId and stores the current one through setSessionId. The store happens before compareAndSet is known to have succeeded, so a failed pass has already overwritten the information that the next pass needs.

An example makes it concrete. The transcript is "You: hi", the stored role is "user", and a chunk with role "assistant" and text "Hello" arrives. On the first pass lastRole is "user", roleChanged is true and the prefix is a blank line plus the assistant's label. If compareAndSet succeeds, the transcript is right. If it fails, the stored role is already "assistant", so on the second pass lastRole equals role, roleChanged is false and the prefix is empty. The transcript becomes "You: hiHello".

The loss is also permanent. Chunks are only ever appended to the transcript here, and the next assistant chunk sees "assistant" as the stored role, so it adds no label either. The whole assistant turn reads as if the user had said it, until the next change of speaker. The present comment even states that a retried pass sees no role change, so the behaviour is known but is clearly not what the label is for.

A failed compareAndSet needs a second writer on the same state. The program does build separate collectors of this class for the same kind of owner, with kind 1 for recognizer states and kind 4 for transcript chunks, and the speaking flags write to the same object as well. Whether they really overlap depends on the dispatchers they run on, which I still have to check. If everything is confined to one thread the race is probably rare or absent, but the loops exist precisely because overlap is assumed possible, so the label logic has to honour that too.

The rule I want is simple: work that may be repeated depends only on the state value it is given, and anything with an effect happens once, outside. For a chunk that means reading the previous role, comparing it and storing the new one before the state write begins. The resulting roleChanged is then a fixed fact about this chunk, and every pass uses the same answer.

One part of the decision must stay inside the retried work. The label without a leading blank line is used when the transcript is empty, and emptiness belongs to the state value being replaced, not to the chunk. If another writer fills or clears the transcript between passes, the check has to be made against the newer value. So the prefix is still computed from previous on each pass, and only the role comparison moves out.

With the same example under the new code, roleChanged is true before the write starts and the stored role becomes "assistant" once. The first pass builds "You: hi", a blank line, the assistant's label and "Hello". If that pass fails because, say, the remote speaking flag has just been set, the second pass reads the newer state, keeps that flag through speaking, and builds the same transcript text. A following chunk " there" finds "assistant" stored, so roleChanged is false and the text is simply appended.

A smaller fix would be to move just those few statements above the loop and leave the rest. That cures the symptom, but it leaves the pattern that invited it. The loops come in two shapes: some are do loops with locals declared ahead, and others assign expect inside the while condition with an empty body. In each of them it is easy to slip in a statement without noticing that it may run twice. I prefer to have the retry in one private method, update, which takes a function from the old state to the new one.

I also consider storing the role only after the write succeeds. That gives the right label as well, but it changes the order in which the two pieces of information become visible: at present the role is already stored when the new transcript appears. Storing it once, just before the write, keeps that order. The one difference is that a retried chunk now stores its role a single time instead of once per pass, and I do not expect anything to rely on the repetition.

For the other kinds the results stay the same. The provider branch still passes the connection flags and error back from the value being replaced and changes only the provider. It used to call getState on every pass, while update calls it once per write, as the other branches already do; the flow object is probably the same throughout the owner's life. The guard against switching during a session sits ahead of the write and is not touched.

The recognizer branch gains the most in readability. Paused gives false and false, Running keeps connected and sets connecting to true, Starting gives true and false, and ErrorResult gives false and false with its message. For instance, Running arriving on a connected state that carries an error gives connected true, connecting true and no error, both now and afterwards. With short bodies the error case can be its own branch, and the exception for an unknown subtype moves to the final else. It is still thrown before any state is written.

The two speaking flags each become a single call. The important detail is that the flag which is not being set must come from the function's argument, not from a value captured earlier, otherwise a concurrent change to it would be overwritten. Both functions read isSpeaking or isRemoteSpeaking and the transcript from previous, so the newest values carry over on every pass.

The comments need care as well. The class comment speaks of two private helpers and describes the loop as if each branch had its own, which would no longer be accurate. I want it to name update and to state the rule that a copy may be built more than once, because that is what the next person has to know. The comment in the transcript branch about storing the role on every pass has to go, and its example belongs next to the role comparison, where it now explains the correct outcome.

A test should make the first compareAndSet fail on purpose, probably with a state flow that changes the remote speaking flag just before the first attempt, if the owner can be given one. With "You: hi" and stored role "user", an assistant chunk "Hello" must end with a blank line and the assistant's label before "Hello", and the remote flag must survive. Further cases should cover a second assistant chunk with no label, an empty transcript with a label but no blank line, and each recognizer state with its flags and error.

@@ -2,9 +2,10 @@
  * Collects values from several flows into the realtime voice view model's UI state, and kind
  * chooses how each emitted value is read. The values are provider changes, recognizer states,
  * local and remote speaking flags, transcript chunks, and a boolean that stops or starts the
- * connect job. Every state change is a read, copy, compareAndSet loop on owner's MutableStateFlow,
- * retried until no other writer changed the value in between. The two private helpers build the
- * copies, changing only the named fields and carrying the rest over from the previous state.
+ * connect job. Every state change goes through update, a read, copy, compareAndSet loop on owner's
+ * MutableStateFlow, retried until no other writer changed the value in between. A copy may thus be
+ * built more than once, so anything else an emission does stays outside it. with and speaking build
+ * the copies, changing only the named fields and carrying the rest over from the previous state.
  */
 package app.chat4;
 
@@ -48,16 +49,9 @@
                 RealtimeVoiceUiState current = (RealtimeVoiceUiState) owner.getState().getValue();
                 // The provider is only switched while no session is active
                 if (!owner.getResponding() && !current.isConnected() && !current.isConnecting()) {
-                    MutableStateFlow stateFlow;
-                    Object expect;
-                    RealtimeVoiceUiState previous;
                     // The value is reread on each pass so a concurrent write is kept. Only the
                     // provider changes; connection flags and error are passed back unchanged.
-                    do {
-                        stateFlow = owner.getState();
-                        expect = stateFlow.getValue();
-                        previous = (RealtimeVoiceUiState) expect;
-                    } while (!stateFlow.compareAndSet(expect, with(previous, previous.isConnected(), previous.isConnecting(), previous.getError(), voiceProvider)));
+                    update(previous -> with(previous, previous.isConnected(), previous.isConnecting(), previous.getError(), voiceProvider));
                 }
                 return Unit.INSTANCE;
             }
@@ -67,33 +61,19 @@
                 // and connecting false. ErrorResult gives false/false with its message. The first
                 // three clear the error, and a null provider keeps the current one.
                 PermissionEnum recognizerState = (PermissionEnum) o;
-                boolean paused = recognizerState instanceof Paused;
-                RealtimeVoiceViewModel owner = this.owner;
-                if (paused) {
-                    MutableStateFlow stateFlow = owner.getState();
-                    Object expect;
-                    while (!stateFlow.compareAndSet(expect = stateFlow.getValue(), with((RealtimeVoiceUiState) expect, false, false, null, null))) {
-                    }
+                if (recognizerState instanceof Paused) {
+                    update(previous -> with(previous, false, false, null, null));
                 } else if (recognizerState instanceof Running) {
-                    MutableStateFlow stateFlow = owner.getState();
-                    Object expect;
-                    while (!stateFlow.compareAndSet(expect = stateFlow.getValue(), with((RealtimeVoiceUiState) expect, ((RealtimeVoiceUiState) expect).isConnected(), true, null, null))) {
-                    }
+                    update(previous -> with(previous, previous.isConnected(), true, null, null));
                 } else if (recognizerState instanceof Starting) {
-                    MutableStateFlow stateFlow = owner.getState();
-                    Object expect;
-                    while (!stateFlow.compareAndSet(expect = stateFlow.getValue(), with((RealtimeVoiceUiState) expect, true, false, null, null))) {
-                    }
+                    update(previous -> with(previous, true, false, null, null));
+                } else if (recognizerState instanceof ErrorResult) {
+                    String message = ((ErrorResult) recognizerState).getMessage();
+                    update(previous -> with(previous, false, false, message, null));
                 } else {
-                    if (!(recognizerState instanceof ErrorResult)) {
-                        // Any other PermissionEnum subtype throws here, so a new subtype needs its
-                        // own branch above.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    MutableStateFlow stateFlow = owner.getState();
-                    Object expect;
-                    while (!stateFlow.compareAndSet(expect = stateFlow.getValue(), with((RealtimeVoiceUiState) expect, false, false, ((ErrorResult) recognizerState).getMessage(), null))) {
-                    }
+                    // Any other PermissionEnum subtype throws here, so a new subtype needs its
+                    // own branch above.
+                    throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
@@ -101,22 +81,13 @@
                 // Sets only the local speaking flag; the remote flag and transcript come from the
                 // value being replaced.
                 boolean bool2 = ((Boolean) o).booleanValue();
-                MutableStateFlow stateFlow = this.owner.getState();
-                Object expect;
-                RealtimeVoiceUiState previous;
-                do {
-                    expect = stateFlow.getValue();
-                    previous = (RealtimeVoiceUiState) expect;
-                } while (!stateFlow.compareAndSet(expect, speaking(previous, bool2, previous.isRemoteSpeaking(), previous.getTranscript())));
+                update(previous -> speaking(previous, bool2, previous.isRemoteSpeaking(), previous.getTranscript()));
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Like kind 2, but sets the remote speaking flag and keeps the local one.
                 boolean bool3 = ((Boolean) o).booleanValue();
-                MutableStateFlow stateFlow = this.owner.getState();
-                Object expect;
-                while (!stateFlow.compareAndSet(expect = stateFlow.getValue(), speaking((RealtimeVoiceUiState) expect, ((RealtimeVoiceUiState) expect).isSpeaking(), bool3, ((RealtimeVoiceUiState) expect).getTranscript()))) {
-                }
+                update(previous -> speaking(previous, previous.isSpeaking(), bool3, previous.getTranscript()));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -151,27 +122,23 @@
                     }
                     owner.setFlushJob(U5.C_2.x(androidx.lifecycle.T_2.j(owner), null, null, (scope, c) -> new DelayedEditorRefresh(owner).run(c), 3));
                 }
-                MutableStateFlow stateFlow = owner.getState();
-                Object expect;
-                RealtimeVoiceUiState previous;
-                String prefixRole;
-                do {
-                    expect = stateFlow.getValue();
-                    previous = (RealtimeVoiceUiState) expect;
-                    // The previous chunk's role is kept through getSessionId/setSessionId. A null
-                    // value, as before any chunk, never counts as a change.
-                    String lastRole = owner.getSessionId();
-                    String role = chunk.getRole();
-                    boolean roleChanged = lastRole != null && !lastRole.equals(role);
+                // The previous chunk's role is kept through getSessionId/setSessionId. A null
+                // value, as before any chunk, never counts as a change. The role is compared and
+                // stored once, ahead of the state write, so a retried pass still sees the change.
+                // Example: transcript "You: hi", stored role user, assistant chunk "Hello" appends
+                // a blank line, the assistant's label and "Hello". A further assistant chunk
+                // " there" then adds no label.
+                String lastRole = owner.getSessionId();
+                String role = chunk.getRole();
+                boolean roleChanged = lastRole != null && !lastRole.equals(role);
+                owner.setSessionId(role);
+                update(previous -> {
+                    String prefixRole;
                     // A speaker label starts the transcript and every change of speaker
                     prefixRole = previous.getTranscript().length() == 0 ? role.equals("user") ? "You: " : "RAI: "
                             : roleChanged ? role.equals("user") ? "\n\nYou: " : "\n\nRAI: " : "";
-                    // The role is stored on every pass, including passes whose compareAndSet
-                    // fails, so a retried pass sees no role change. Example: transcript "You: hi",
-                    // stored role user, assistant chunk "Hello" gives "You: hi\n\nRAI: Hello". A
-                    // further assistant chunk " there" then adds no label.
-                    owner.setSessionId(role);
-                } while (!stateFlow.compareAndSet(expect, speaking(previous, previous.isSpeaking(), previous.isRemoteSpeaking(), previous.getTranscript() + prefixRole + newText)));
+                    return speaking(previous, previous.isSpeaking(), previous.isRemoteSpeaking(), previous.getTranscript() + prefixRole + newText);
+                });
                 return Unit.INSTANCE;
             }
             default: {
@@ -198,6 +165,19 @@
         }
     }
 
+    /**
+     * Replaces owner's state with what [change] makes of it. [change] runs again on the newer value
+     * whenever another writer got in between, so it must only build a copy from its argument and
+     * have no effects of its own.
+     */
+    private void update(java.util.function.UnaryOperator<RealtimeVoiceUiState> change) {
+        MutableStateFlow stateFlow = this.owner.getState();
+        Object expect;
+        do {
+            expect = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(expect, change.apply((RealtimeVoiceUiState) expect)));
+    }
+
     /** [s] with the connection flags, error and provider given (the copies above that change those). */
     private static RealtimeVoiceUiState with(RealtimeVoiceUiState s, boolean connected, boolean connecting, String error, VoiceProvider provider) {
         // A null provider keeps the current one, which is how kind 1 passes it through. The error
